Every analytics event goes through the logger's event filter, and that filter does more work than it needs to. A "_cmp" event that has already passed the excluded-parameter check is scanned against the whole excluded-parameter list a second time, and the enabled flag is read again. Events with an empty bundle still pay one key lookup for every excluded parameter, even though nothing can match. Events are logged often, so this filter should do each check once and skip scans that cannot change the outcome. Which events are forwarded, dropped or tagged must stay the same.

The event method first asks `AnalyticsConfig.isEnabled()`. If the event name is not in `excludedEvents`, it walks `AnalyticsConfig.excludedParams` and calls `bundle.containsKey` for each entry. If the event survives and its name is "_cmp", it reads `isEnabled()` again and walks `excludedParams` a second time with the same loop over the same bundle. Only after that does it put "_cis" and forward. Every other surviving event goes straight to `analytics.logEvent`.

Within one call, nothing between the two passes touches the bundle or the configuration. So for a "_cmp" event the second pass can only reach a different answer if another thread changes `excludedParams` or the enabled flag during those few statements. In practice it repeats the first result at the same cost: one more flag read and up to one more lookup per excluded parameter on every campaign event. The other cost is in the first pass. When the bundle has no keys at all, each `containsKey` is certain to fail, yet the loop still makes one call per entry.

My plan is to move the parameter scan into a small private static helper and run it once. The helper returns true as soon as the bundle holds an excluded key. It returns false right away when the list has no entries. It also returns false right away when the bundle is empty, so the per-key lookups are skipped. The event method then reads the flag once and drops the event if the name is excluded or the helper reports a hit. A "_cmp" event that remains is tagged immediately, and every remaining event is forwarded. The early returns also remove the `shouldForward` bookkeeping, including the redundant reassignment to true.

I could keep the second pass and only short-circuit it. That would still leave two copies of the same loop and a second flag read for nothing. I also thought about scanning in the other direction when the bundle is smaller than the list, by iterating the bundle's keys and asking `excludedParams.contains`. But I do not know what collection `excludedParams` is. If it is a list, `contains` is itself linear, so that could make things worse. The empty-bundle shortcut is safe whatever the collection is.

The null-bundle behaviour has to stay exactly as it is. Today a null bundle is harmless while `excludedParams` is empty, and it throws a NullPointerException at the first `containsKey` once the list has an entry. The helper checks `it.hasNext()` before it touches the bundle, so an empty list still returns false without dereferencing it. A non-empty list reaches `bundle.isEmpty()`, which throws the same NullPointerException at the same point in the flow. A "_cmp" event with a null bundle and an empty list still fails at `putString`, as it does now. The comment about the null bundle moves to the helper, where the lookup now lives. The comment about writing into the caller's bundle stays next to `putString`.

The name check still happens before the parameter scan, and `||` keeps that order. An excluded event name still never causes the bundle to be inspected. The forwarding call still uses the "fcm" origin, the same name and the same bundle. `setUserProperty` and the constructor are not involved. The class header comment says a surviving "_cmp" event is checked again before tagging, and that stops being true, so it has to be reworded. One narrow difference remains. If `excludedParams` or the enabled flag changes concurrently between the first scan and the tagging, a "_cmp" event now goes by the first answer rather than a second one. A change racing with an in-flight event has no defined outcome either way. A malformed non-string entry in the list is also no longer cast when the bundle is empty. That only matters for configuration that would already be broken.

Here is a concrete case. Take three excluded parameters and a "_cmp" event whose bundle holds only "x". Today that costs two `isEnabled()` reads and six `containsKey` calls before "_cis" is added and the event is forwarded. With the new lines it costs one read and three lookups, and the outcome is the same: tagged and forwarded. Take the same three parameters and a "screen_view" event with an empty bundle. Today that costs three lookups before forwarding, and the new lines forward it after one `isEmpty()` check.

Tests should pin down the observable behaviour. A "_cmp" event with a clean bundle is forwarded under "fcm" and carries "_cis" set to "fcm_integration". A "_cmp" event with an excluded key is dropped and never gets "_cis". An event whose name is excluded is dropped without its bundle being read. An event with an empty bundle is forwarded while parameters are excluded. With analytics disabled, nothing is forwarded. A null bundle works with an empty exclusion list and throws with a non-empty one.

@@ -2,8 +2,8 @@
  * Filters analytics events before forwarding them to the measurement API under the "fcm" origin,
  * and sets the "_ln" user property there. Nothing is forwarded or set unless AnalyticsConfig
  * reports that analytics is enabled. An event is dropped if its name is in the excluded events or
- * its bundle has any excluded parameter key. A surviving "_cmp" event is checked again and then
- * tagged before forwarding.
+ * its bundle has any excluded parameter key. A surviving "_cmp" event is tagged before forwarding
+ * without being scanned a second time.
  */
 package analytics;
 
@@ -31,49 +31,38 @@
 
     @Override
     public final void logEvent(String str, Bundle bundle) {
-        if (AnalyticsConfig.isEnabled()) {
-            boolean shouldForward;
-            if (AnalyticsConfig.excludedEvents.contains(str)) {
-                shouldForward = false;
-            } else {
-                shouldForward = true;
-                Iterator it = AnalyticsConfig.excludedParams.iterator();
-                while (it.hasNext()) {
-                    // The bundle must not be null once excludedParams has any entry, or this
-                    // lookup throws.
-                    if (bundle.containsKey((String) it.next())) {
-                        shouldForward = false;
-                        break;
-                    }
-                }
-            }
-            if (shouldForward) {
-                shouldForward = true;
-                // Only "_cmp" events take this second pass; every other event that passed the
-                // filter goes straight to logEvent.
-                if ("_cmp".equals(str)) {
-                    if (AnalyticsConfig.isEnabled()) {
-                        Iterator it2 = AnalyticsConfig.excludedParams.iterator();
-                        while (it2.hasNext()) {
-                            if (bundle.containsKey((String) it2.next())) {
-                                shouldForward = false;
-                                break;
-                            }
-                        }
-                        if (shouldForward) {
-                            // Writes into the caller's bundle, so the caller sees the added "_cis"
-                            // key afterwards.
-                            bundle.putString("_cis", "fcm_integration");
-                        }
-                    } else {
-                        shouldForward = false;
-                    }
-                }
-                if (shouldForward) {
-                    this.analytics.logEvent("fcm", str, bundle);
-                }
+        if (!AnalyticsConfig.isEnabled()) {
+            return;
+        }
+        if (AnalyticsConfig.excludedEvents.contains(str) || hasExcludedParam(bundle)) {
+            return;
+        }
+        // A "_cmp" event that got here has already been scanned once against excludedParams, so
+        // it is tagged right away; every other surviving event goes straight to logEvent.
+        if ("_cmp".equals(str)) {
+            // Writes into the caller's bundle, so the caller sees the added "_cis" key afterwards.
+            bundle.putString("_cis", "fcm_integration");
+        }
+        this.analytics.logEvent("fcm", str, bundle);
+    }
+
+    // Reports whether the bundle holds any key from excludedParams. The bundle must not be null
+    // once excludedParams has any entry, or this lookup throws.
+    private static boolean hasExcludedParam(Bundle bundle) {
+        Iterator it = AnalyticsConfig.excludedParams.iterator();
+        if (!it.hasNext()) {
+            return false;
+        }
+        // No key can match in an empty bundle, so the per-key lookups are skipped.
+        if (bundle.isEmpty()) {
+            return false;
+        }
+        while (it.hasNext()) {
+            if (bundle.containsKey((String) it.next())) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
